When several synchronization passes are combined, the combined report takes its status, remote URI and interrupted flag from the newest pass only. If an earlier pass was cut short and a later, unrelated pass ran cleanly, the whole sync looks complete and the interruption is lost. Let whoever creates a combined report choose that an interrupted pass decides these three values, with the newest interrupted pass winning. In that case the printed report should also say how many passes were interrupted. That number should be available from any combined report. Without the choice, everything reads as it does today.

The combined report answers three questions by looking at a single pass: which status the sync ended with, which remote URI it used, and whether it was interrupted. getStatusCode, getRemoteUri and getInterrupted all go through lastSyncReport, which returns the element at size() - 1. Whatever was added last therefore speaks for the whole run, and the comment in getInterrupted says openly that an interruption in an earlier pass is not reflected.

That is the right answer when the later pass is a retry or a continuation of the earlier one. If the first attempt breaks off and the second finishes the job, the final state is the second one, and flagging the sync as interrupted would be misleading. It is the wrong answer when the passes are independent, for example when each covers a different remote source. A clean second pass then says nothing about the data the first one failed to finish.

Take two reports added in the order A, B. A has status 7, URI "first" and getInterrupted() true; B has status 0, URI "second" and getInterrupted() false. The present lines give 0, "second" and false. Nothing in the three getters hints that A was cut short, and since the list is private, a caller holding only the combined object cannot look at A through it.

The class cannot tell from the reports themselves which of the two situations it is in. Only the code that starts the passes knows whether the second makes up for the first. So I want the caller to state it, and I want the present reading to remain the default. Making getInterrupted true whenever any pass was interrupted would be shorter, but it would change the answer for every retry that ended well.

The natural moment to choose is construction. The existing one-argument constructor stays and passes false to a new two-argument one, which stores the choice in a final field named keepInterruption. I prefer that to a setter, because a setter would let the same set of reports change its meaning halfway through a run. Existing calls to the one-argument constructor compile unchanged and still end with one report in the list.

The next question is whether only getInterrupted should follow the choice. If it alone did, A and B would read as interrupted, with status 0 and URI "second", a mix that describes neither pass. I would rather have the three values always come from one and the same report. So I replace lastSyncReport with outcomeSyncReport, which picks the report that decides the outcome, and all three getters use it. With keepInterruption set, the example gives 7, "first" and true.

When more than one pass was interrupted, one of them has to win. I search from the end of the list towards the start and take the first interrupted report I meet, which is the newest. That stays closest to the existing idea that later information counts for more. Adding C with status 9 and an interruption after B gives 9 and C's URI; adding a clean D after that still leaves C in charge. Status codes play no part in the selection: a pass that failed without being interrupted does not take precedence, since the choice is about interruption alone.

If no report is interrupted, the search finds nothing and falls through to the same size() - 1 lookup as before, so a run without interruptions reads identically under either choice. The list cannot be empty there, because the one-argument constructor delegates to the other, and that one always adds its report. I look the report up on every call instead of remembering it when it is added, since a report object could conceivably still be filled in after it is handed over, and a remembered answer would then be stale.

Even with the default reading it is useful to learn that something was cut short along the way, so I add getInterruptedSyncNumber, which counts the reports whose getInterrupted() is true. It does not depend on keepInterruption: A and B give 1 in both modes. It belongs to this class only and not to the SyncReport interface, because widening the interface would oblige every other implementation to supply it. One consequence is that a combined report added to another counts as a single report, judged by its own getInterrupted().

The printed form needs care. With the choice made, the remote URI and global status it prints may belong to an earlier pass, and a reader should be able to see why. I add one line after the status, such as "| Interrupted syncs: 1 of 2", and only in that mode. In the default mode the inserted string is empty, so the text stays exactly as it is, which matters if something compares or stores it. The sent counts stay out of the text as they do now.

Several comments state the old rule as if it were the only one: the header, the note in addSyncReport about the last report being the source, the one in getStatusCode, and the one in getInterrupted. Each becomes half true once the choice exists, so each has to name both readings. The constructor documentation should also tell the caller when to pass true and when false, because a bare boolean explains little at the call site.

A test should pin the default first: A interrupted, B clean, built with one argument, must give B's status, B's URI and false, while the interrupted count is 1 and the text has no interruption line. The same pair built with true must give A's three values and the line with 1 of 2. Beyond that I would check two interrupted passes with a clean one last, to fix that the newest interrupted one wins, and a run with no interruption under true, which must match the default in all three getters and print 0 in the extra line.

@@ -1,7 +1,8 @@
 /*
  * Combines the reports of several synchronization passes into one SyncReport. Reports are kept in
- * the order they are added. Status, remote URI and interruption are read from the newest report,
- * while every count is summed across all of them and the received ids are concatenated.
+ * the order they are added. Status, remote URI and interruption are read from the newest report
+ * or, if that is chosen on construction, from the newest interrupted report when there is one.
+ * Every count is summed across all of them and the received ids are concatenated.
  */
 package com.gallavio.contacts.sync;
 
@@ -21,11 +22,31 @@
     private List<SyncReport> syncReports = new ArrayList<SyncReport>();
 
     /**
+     * If true, status, remote URI and interruption are read from the newest interrupted report,
+     * when there is one, even if other reports were added after it.
+     */
+    private final boolean keepInterruption;
+
+    /**
      * add a sync report to this object.
      *
      * @param syncReport the SyncReport objetc.
      */
     public MultipleSyncReport(SyncReport syncReport) {
+        this(syncReport, false);
+    }
+
+    /**
+     * add a sync report to this object and choose how interrupted reports are treated.
+     * Use true when the reports come from independent passes, so that a clean pass does not hide
+     * an earlier interrupted one. Use false when a later pass makes up for the earlier ones.
+     *
+     * @param syncReport the SyncReport objetc.
+     * @param keepInterruption true to read status, remote URI and interruption from the newest
+     * interrupted report when there is one, false to always read them from the newest report.
+     */
+    public MultipleSyncReport(SyncReport syncReport, boolean keepInterruption) {
+        this.keepInterruption = keepInterruption;
         syncReports.add(syncReport);
     }
 
@@ -36,23 +57,38 @@
      */
     public void addSyncReport(SyncReport syncReport) {
         // Order matters: the report added last becomes the source of getStatusCode, getRemoteUri
-        // and getInterrupted.
+        // and getInterrupted, unless interruptions are kept and an interrupted report exists.
         syncReports.add(syncReport);
     }
 
     public int getStatusCode() {
-        // the last report contains the final status 
-        return lastSyncReport().getStatusCode();
+        // the last report contains the final status, unless a kept interruption decides it
+        return outcomeSyncReport().getStatusCode();
     }
 
     public String getRemoteUri() {
-        return lastSyncReport().getRemoteUri();
+        return outcomeSyncReport().getRemoteUri();
     }
 
     public boolean getInterrupted() {
-        // A multi-pass sync reads as interrupted only if its newest pass was; an interruption in
-        // an earlier pass is not reflected here.
-        return lastSyncReport().getInterrupted();
+        // Unless interruptions are kept, a multi-pass sync reads as interrupted only if its newest
+        // pass was; an earlier interruption then shows only in getInterruptedSyncNumber.
+        return outcomeSyncReport().getInterrupted();
+    }
+
+    /**
+     * Counts the interrupted reports, whether or not interruptions are kept.
+     *
+     * @return the number of added reports that were interrupted.
+     */
+    public int getInterruptedSyncNumber() {
+        int counter = 0;
+        for (SyncReport syncReport : syncReports) {
+            if (syncReport.getInterrupted()) {
+                counter++;
+            }
+        }
+        return counter;
     }
 
     public int getReceivedAddNumber() {
@@ -136,8 +172,17 @@
         return itemsIds.elements();
     }
 
-    private SyncReport lastSyncReport() {
-        // The constructor always adds one report, so the list is never empty and size() - 1 is at
+    private SyncReport outcomeSyncReport() {
+        if (keepInterruption) {
+            // Searched from the newest report back, so the newest interrupted one wins.
+            for (int i = syncReports.size() - 1; i >= 0; i--) {
+                SyncReport syncReport = syncReports.get(i);
+                if (syncReport.getInterrupted()) {
+                    return syncReport;
+                }
+            }
+        }
+        // Construction always adds one report, so the list is never empty and size() - 1 is at
         // least 0; with reports A then B this returns B.
         return syncReports.get(syncReports.size() - 1);
     }
@@ -148,7 +193,16 @@
     @Override
     public String toString() {
 
-        // Only the received-side totals and the global status are printed, not the sent counts.
+        // The interruption line is printed only if interruptions are kept, because the remote URI
+        // and the status may then belong to an earlier report.
+        String interruptedLine = "";
+        if (keepInterruption) {
+            interruptedLine = "| Interrupted syncs: " + getInterruptedSyncNumber() +
+                    " of " + syncReports.size() + "\n";
+        }
+
+        // Besides that, only the received-side totals and the global status are printed, not the
+        // sent counts.
         // Each getter runs here, so every sum is recomputed each time toString is called.
         return  "\n" +
                 "==================================================================\n" +
@@ -163,6 +217,7 @@
                 "| Total errors: " + getNumberOfReceivedItemsWithError() + "\n" +
                 "|-----------------------------------------------------------------\n" +
                 "| Global sync status: " + getStatusCode() + "\n" +
+                interruptedLine +
                 "|-----------------------------------------------------------------\n" +
                 "==================================================================\n";
     }
